Splitting touching maxima in detailed shape mode only groups a maximum with the maxima that overlap it directly. In a chain where A overlaps B and B overlaps C, but A does not touch C, the result depends on list order. If A comes first, A and B are split apart, and C is later left with its original outline, which can still overlap B. If B comes first, all three are split together. One maximum can also be handled in several groups. Every chain of overlapping maxima should be split as one group, once, whatever the list order.

Today getSegmentation walks the list and treats each unsegmented maximum m as a seed. For each seed it collects every other non-null, unsegmented maximum mm for which m.overlaps(mm) holds. If that collection is non-empty, m is appended and the group is cut apart. The grouping looks one step out from the seed and no further. Overlap, though, is a chain relation: two maxima that do not touch each other can still both press against a third. The current grouping cannot see that structure.

Take three maxima in list order A, B, C, where A overlaps B, B overlaps C, and A does not overlap C. The seed A gathers only B, so the group is B then A, and that pair is split. The replaced comment says that a maximum with no containing region keeps its old boundary and stays unsegmented. It follows that a maximum which does receive a region is marked segmented and is excluded from later grouping. So when the loop reaches B it skips it, and when it reaches C, the only maximum that touched C is B, which is now segmented. C's group stays empty, and C keeps the boundary it was born with. That boundary was never cut against B, so the two can still overlap in the output. Now put the same three maxima in the order B, A, C. The seed B gathers A and C, the group is A, C, B, and all three are split together. The same three spots give different outlines depending on where they sit in the list. That is the weakness I want gone.

There is a second, smaller effect, and the old comment states it openly: mm stays in the list, so one maximum can belong to more than one group. A maximum that ends up in a region with no centre of its own, or in a region already taken, stays unsegmented. A later seed can then pull it into another group and run the whole crop, MaximumFinder pass, skeleton and trace again over an overlapping area. The work is repeated, and the outcome again depends on order.

What I want is a group equal to the connected component of the overlap graph among the unsegmented maxima. Every maximum reachable from the seed through any chain of overlaps belongs in it. I also want each maximum to enter at most one component per call. Then the list order only decides which component is found first, never which maxima are split together.

I keep the existing loop and its nesting, and change only how a group is built. A new private helper, getOverlappingCluster, takes the seed, the list and a set of maxima already clustered. It returns the seed followed by every maximum reached breadth-first through overlaps. The cluster list doubles as the work queue: an index walks forward through it, each member is compared with every maximum not yet clustered, and the matches are appended behind it. Every member is recorded in the shared set as soon as it is appended. That set lives for the whole call, and the seed test in the loop gains a third condition, !grouped.contains(m), so a maximum already placed in a cluster is never a seed again.

The group test becomes size greater than one instead of greater than zero, because the cluster now already contains the seed. The old line that appended m after the neighbours goes away. A lone maximum therefore gives a cluster of one and is left alone, exactly as the empty group left it alone before. The group reaches the rest of the body at the same indentation as before, and the rest of the body keeps using mGroup as it did, so the crop, the segmentation and the assignment stay as they are.

The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The method already compares particles with m.equals(mm), so Particle probably defines its own equality, and I do not know what it is based on. Maxima created by the static get method all share the name "m". A HashSet would lean on equals and hashCode, and it could merge distinct maxima or lose track of one whose boundary, and possibly whose hash, changes once it is segmented. Identity is what "this maximum has been clustered" really means. I keep the !m.equals(mm) test inside the helper as well. Whatever pairs the old code refused to link, the new code also refuses.

I also considered computing all components up front with a boolean array indexed by list position, then looping over the components. That would have changed the loop's shape and shifted the indentation of the whole segmentation body for no gain. The per-seed loop the method already has, plus a shared visited set, gives the same components, and the change stays where the grouping happens. A union-find would also work, but the lists here are small enough that comparing each member with the remaining maxima is fine. The total number of overlaps calls is bounded by the square of the list size, which is the same bound as the old nested loop.

Order inside a cluster matters in one place. When a traced region contains the centres of several maxima, it goes to the first of them in the group, and the others keep their old outline. Before, the seed came last, after its neighbours. Now it comes first, followed by the others in the order they are reached. Which maximum wins a shared region was arbitrary before and stays arbitrary now, but the comment at the assignment has to say that the order is the cluster's. That comment must also say that a maximum left without a region is not clustered again in this call. This is the real behavioural difference from the old loop, which could regroup such a maximum with other leftovers. I accept it: the region was already cut with that maximum taking part, and splitting part of the same area again is exactly the repeated, order-dependent work I am removing.

Going back to the example with the new lines: with order A, B, C, the seed A gives the cluster A, B, C. A finds B, then B finds C, because C is not yet in the set. All three are split in one pass, and B and C are seeded no more. With order B, A, C, the seed B gives B, A, C. Both orders now split the same three maxima together. If A, B and C each get a region containing their own centre, all three become segmented either way. Before, with A first, C stayed as it was.

Edge cases: null entries and already segmented maxima are skipped both as seeds and as members, as before. A null image still returns the list untouched, because all of this sits inside the existing ip != null test. Two maxima that overlap each other but nothing else still form a cluster of two, the same pair the old code built, only in the opposite order. If overlaps were not symmetric, the shared set still guarantees that no maximum lands in two clusters.

Besides the helper and the loop, the method's javadoc and the class header comment describe the grouping, so both must now speak of chained clusters. The shared set needs imports of Collections, IdentityHashMap and Set from java.util. Nothing public changes signature, and the static get method still calls getSegmentation in the same way.

A test should place three spots in a row, spaced so that the outer two do not overlap the middle one's neighbour, and run get in detailed mode with maxima segmentation on. It should check that all three maxima come back segmented and that the boundaries of the middle and last maxima no longer overlap. It should repeat this with the list order changed, expect the same set of segmented maxima, and also check that an isolated fourth spot stays unsegmented.

@@ -2,9 +2,9 @@
  * Holds detected intensity maxima as particles and finds them in a mask image. The static get
  * method is the entry point. If a binary mask is available, it makes one maximum per mask region.
  * Otherwise it runs ImageJ's MaximumFinder on an intensity image. It then optionally grows
- * boundaries, splits overlapping groups through getSegmentation, calls removeOverlapping and
- * refines positions through getSubPixelResolution, in that order. Each step returns the list it
- * was given or a replacement for it.
+ * boundaries, splits chained clusters of overlapping maxima through getSegmentation, calls
+ * removeOverlapping and refines positions through getSubPixelResolution, in that order. Each step
+ * returns the list it was given or a replacement for it.
  */
 package iu.ducret.MicrobeJ;
 
@@ -17,6 +17,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -180,10 +183,12 @@
     }
 
     /**
-     * Each unsegmented maximum that overlaps other unsegmented maxima forms a group with them. The
-     * group's region is split along MaximumFinder's segmentation lines, and each resulting piece
-     * is given to the maximum whose centre lies inside it. The list is changed in place and
-     * returned. A null image leaves it untouched.
+     * Unsegmented maxima are gathered into clusters: two maxima share a cluster when a chain of
+     * pairwise overlapping maxima links them, so which maxima are split together does not depend
+     * on the order of the list, and no maximum joins more than one cluster. Each cluster of two or
+     * more is split once, over the region of all its members, along MaximumFinder's segmentation
+     * lines, and each resulting piece is given to the maximum whose centre lies inside it. The
+     * list is changed in place and returned. A null image leaves it untouched.
      */
     public static ArrayList<Particle> getSegmentation(ArrayList<Particle> mList, ImageProcessor ip, int position, Parameter param) {
         if (ip != null) {
@@ -191,20 +196,14 @@
             // The image is duplicated because setRoi below changes the ROI of the processor it is
             // called on.
             ip = ip.duplicate();
+            // Each maximum joins at most one cluster, so later seeds skip the maxima already placed.
+            Set<Particle> grouped = Collections.newSetFromMap(new IdentityHashMap<Particle, Boolean>());
             for (Particle m : mList) {
-                if (m != null && !m.isSegmented()) {
-                    ArrayList<Particle> mGroup = new ArrayList<Particle>();
-                    for (Particle mm : mList) {
-                        if (!m.equals(mm) && mm != null && !mm.isSegmented()) {
-                            if (m.overlaps(mm)) {
-                                // mm stays in the list, so one maximum can belong to more than
-                                // one group.
-                                mGroup.add(mm);
-                            }
-                        }
-                    }
-                    if (mGroup.size() > 0) {
-                        mGroup.add(m);
+                if (m != null && !m.isSegmented() && !grouped.contains(m)) {
+                    // The cluster holds m first, then every maximum linked to it by a chain of
+                    // overlaps, in the order they are reached.
+                    ArrayList<Particle> mGroup = getOverlappingCluster(m, mList, grouped);
+                    if (mGroup.size() > 1) {
                         int padding = 2;
                         int startX = ip.getWidth();
                         int endX = 0;
@@ -264,9 +263,10 @@
                         Roi[] segRoi = ListOfRoi.getRoi(onProcessor, position, startX, startY, scale, false, false);
                         for (Particle mmm : mGroup) {
                             for (int i = 0; i < segRoi.length; i++) {
-                                // A region goes to the first maximum whose centre it contains and
-                                // is then cleared, so no two maxima share it. A maximum with no
-                                // containing region keeps its old boundary and stays unsegmented.
+                                // A region goes to the first maximum of the cluster whose centre
+                                // it contains and is then cleared, so no two maxima share it. A
+                                // maximum with no containing region keeps its old boundary, stays
+                                // unsegmented and is not clustered again in this call.
                                 if (segRoi[i] != null && new DoublePolygon(segRoi[i]).contains(mmm.getX(), mmm.getY())) {
                                     mmm.updateBoundary(new DoublePolygon(segRoi[i]));
                                     // A maximum given its region is not grouped again.
@@ -284,6 +284,29 @@
     }
 
     /**
+     * Collects the cluster of the seed: the seed first, then every unsegmented maximum linked to it
+     * by a chain of pairwise overlaps, in breadth-first order. Each member is recorded in grouped,
+     * and maxima already there are never taken again, so no maximum joins two clusters.
+     */
+    private static ArrayList<Particle> getOverlappingCluster(Particle seed, ArrayList<Particle> mList, Set<Particle> grouped) {
+        ArrayList<Particle> cluster = new ArrayList<Particle>();
+        cluster.add(seed);
+        grouped.add(seed);
+        // The cluster doubles as the queue: each member is compared once with every maximum not yet
+        // clustered, and the matches are appended behind it.
+        for (int k = 0; k < cluster.size(); k++) {
+            Particle m = cluster.get(k);
+            for (Particle mm : mList) {
+                if (mm != null && !mm.isSegmented() && !grouped.contains(mm) && !m.equals(mm) && m.overlaps(mm)) {
+                    cluster.add(mm);
+                    grouped.add(mm);
+                }
+            }
+        }
+        return cluster;
+    }
+
+    /**
      * Every non-null entry is fitted in place on the given image, and the same list is returned.
      */
     public static ArrayList<Particle> getSubPixelResolution(ArrayList<Particle> mList, ImageProcessor ip, ShapeFilter shape) {
